The spawn-packet round trip for the Enderson only checks that the client rebuilds an object of the right class. A rebuilt Enderson with the wrong health, missing goals or lost lightning immunity would still pass. The test should show that the rebuilt mob matches a freshly made one.

The test `endersonSpawnsInEveryLoadedBiomeAndComesBackFromItsSpawnPacket` builds a packet from a fresh Enderson with `m_5654_()` and hands it to `customClientSpawn`. It then uses `assertInstanceOf` on the result and discards the value. The class is the only thing pinned down. If the rebuilt entity is constructed in a way that skips goal registration or attribute setup, the test still passes. The same is true if it behaves differently from a mob made through `m_20615_`. The other Enderson tests only ever look at mobs made through `m_20615_`.

I want to compare the rebuilt mob with a fresh one as a whole. Copying the long goal-list literals from `endersonAddsItsGoalsAfterEnderMans` would repeat them in a second place, and the two copies could drift apart. A fresh Enderson from the same level is already the reference those literals describe. So I add a small helper next to `goals`. It turns a mob into its health followed by its goal and target lists, and the test asserts that the rebuilt mob's text equals a fresh mob's text. For a fresh Enderson that text is "40.0 [1:WaterAvoidingRandomStrollGoal, 2:, 6:RandomLookAroundGoal, 7:FloatGoal, 8:TemptGoal, 9:LookAtPlayerGoal] [3:NearestAttackableTargetGoal, 4:NearestAttackableTargetGoal, 5:HurtByTargetGoal]". A rebuilt mob that lacked its goals would give something like "40.0 [] []" and fail. The helper takes a `Mob`, so it can serve the other mob types later. Its output format is only used inside this file.

Behaviour that is not visible through goals also matters. The other Enderson test shows that a fresh one refuses `DamageSource.f_19306_` and keeps its 40 health. I repeat that check on the rebuilt instance. The value returned by `assertInstanceOf` is already typed as `EndersonEntity`, so I keep it instead of discarding it.

Creating the reference Enderson through `m_20615_` does not add it to the level, as the drop test relies on. So making an extra mob here has no side effects on the level. Goal registration happens because the level is a `ServerLevel`, which the goal tests already depend on. The rebuilt mob is created on that same level, so it should register its goals too. The existing comment above the packet line stays true.

@@ -61,6 +61,14 @@
 	 */
 	private static String goals(GoalSelector selector) {
 		return selector.m_148105_().stream().map(g -> g.m_26012_() + ":" + g.m_26015_().getClass().getSimpleName()).toList().toString();
+	}
+
+	/**
+	 * Sums up a mob as its health followed by its goal and target lists, so that two mobs which
+	 * should have been built alike can be compared in one assertion.
+	 */
+	private static String profile(Mob mob) {
+		return mob.m_21223_() + " " + goals(mob.f_21345_) + " " + goals(mob.f_21346_);
 	}
 
 	@Test
@@ -158,7 +166,13 @@
 		// The packet built for a fresh Enderson must be a PlayMessages.SpawnEntity, because
 		// customClientSpawn takes that type and must rebuild an EndersonEntity from it.
 		Packet<?> packet = MysticalCombatModEntities.ENDERSON.get().m_20615_(level).m_5654_();
-		assertInstanceOf(EndersonEntity.class, MysticalCombatModEntities.ENDERSON.get().customClientSpawn((PlayMessages.SpawnEntity) packet, level));
+		EndersonEntity rebuilt = assertInstanceOf(EndersonEntity.class,
+				MysticalCombatModEntities.ENDERSON.get().customClientSpawn((PlayMessages.SpawnEntity) packet, level));
+		// The rebuilt mob must match a fresh Enderson in health and goals, not only in class, and
+		// must still refuse the damage source that a fresh one refuses.
+		assertEquals(profile(MysticalCombatModEntities.ENDERSON.get().m_20615_(level)), profile(rebuilt));
+		assertFalse(rebuilt.m_6469_(DamageSource.f_19306_, 100));
+		assertEquals(40, rebuilt.m_21223_());
 	}
 
 	@Test
